When both the main and the reserve config requests fail, getConfigs starts the next round at once. A short network drop can therefore use up all three rounds almost immediately, and the app starts without a config although the connection returns a moment later. Failed rounds should be spaced out: by default one second before the second round and three seconds before the third. Code that builds the checker should be able to choose other waits and another number of repeats, while existing construction keeps working. A success must never be delayed, and the final error stays as it is.

The release path in getConfigsReleaseBuildInternal is a while loop over rounds. Each round takes a timestamp, starts getConfig and getConfigReserve in parallel, checks whichever finishes first, and then checks the other one if the first has failed. When both fail, the end of the loop body compares attempts with maxAttempts, increments the counter and goes straight back to the top. Nothing in that step waits.

That makes the repeats weak in the case they are most likely meant for. If the device has no connection for a moment, requests tend to fail quickly, and three quick failures say little more than one. The retry only helps if the cause of the failure has had some time to go away.

Suppose both requests of a round fail within 50 ms. Under the present code the rounds start at roughly 0, 50 and 100 ms, and the caller gets ConfigResult.Error("") after about 150 ms. If the connection comes back two seconds after the start, no request is left to benefit from it. With pauses of 1000 and 3000 ms, the rounds start at roughly 0, 1050 and 4100 ms. The third round then runs on a working connection and can return a Success.

The smallest change would be a single delay with a fixed length next to attempts.getAndIncrement(). I decide against it because the right waits depend on where the checker is used, and a test would have to sit through them. A single configurable length is better, but it leaves maxAttempts as a separate private number that nobody can set from outside. The number of repeats and the waits belong together, because there is exactly one wait before each repeat.

So I describe the whole schedule with one list, retryPausesMs. The first round always runs, and each entry in the list means "wait this long, then run one more round". The default of 1000 and 3000 ms gives three rounds, the same number as maxAttempts gives today. Two separate parameters could contradict each other, for example three rounds with only one pause, and the list rules that out.

The parameter goes last in the constructor and has a default value. The dependency injection module builds the checker with four positional arguments, so that call still compiles and picks up the default schedule. What it does notice is time: a run in which every round fails now takes about four seconds longer before the error arrives, and a success in the second or third round comes later by the pauses before it. The task asks for this, since the waits are the point.

With the list in place, attempts and maxAttempts have no job left, and I would rather drop them than keep two sources for the round count. The counter also has a weakness of its own, because it is a field shared by every call on the same instance. If one getConfigs call is in its third round when another call sets attempts back to 1, the first call fails its round, sees 1 instead of 3 and carries on with further rounds. Iterating over the list keeps the position local to each call, so overlapping calls no longer disturb each other's round count.

The body of a round moves into its own function, requestConfigsRound. The present loop leaves through four success breaks and one more at the limit, and a round now has to run both before the first pause and after every pause. A function that returns the Success, or null when both requests fail, lets the schedule read as one round followed by a simple for loop. It also puts the pause in a single place where a success cannot reach it, because any non-null result returns immediately.

Inside a round the order of work has to stay the same. The timestamp is still taken once before either request starts, so both results are checked with the same requestTime, and a repeated round gets a fresh one after its pause. The faster request is still checked first, and the slower one is awaited only if the faster one fails. The boolean passed to checkConfigResponse remains true for the main config and false for the reserve.

The coroutine scope needs some care. Today both async calls are children of the withContext block around the whole loop, and that block completes only when its children do. I put withContext(Dispatchers.IO) around the round instead. After a success, the round still waits for the other request to end before the result comes back, which matches the present behaviour. I do not cancel the slower request, since that is a separate decision. After a failed round both requests have already finished, so no old request is running during the pause.

The pause itself uses delay, which suspends without holding a thread and responds to cancellation. If the screen or scope that asked for the config goes away during the three-second wait, the call ends there and starts no further round. A blocking sleep would have neither property. The pause now runs in the caller's context rather than on the IO dispatcher, which is harmless because it does no work.

The edge cases of the list follow from the loop. An empty list means exactly one round and no wait. With listOf(500L) and the same 50 ms failures, rounds start at about 0 and 550 ms, and the error arrives at about 600 ms. A zero or negative entry makes delay return at once, so listOf(0L, 0L) gives back three rounds without pauses for anyone who wants them. I therefore add no validation of the values.

When the list is exhausted, the function returns ConfigResult.Error("") just as the placeholder does now. It is tempting to hand over the message of the last failure instead, but callers probably react to the empty text in some way, and the task wants the final error unchanged. The comments that speak of a round counter and of up to three rounds have to go or be reworded, because the count now comes from the list.

Tests should use virtual time and fake usecases that count their calls. With the defaults and every request failing, they should see three calls to each endpoint, 4000 ms of pauses in total and an Error at the end, with no wait after the third round. A success in the first round must return without any pause, and a success in the second must come after only the 1000 ms one. An empty list should give one call per endpoint. A last case should cancel the call during a pause and check that no new request starts. The round switches to the IO dispatcher, so those tests need to allow for work that runs outside the test scheduler.

@@ -1,6 +1,7 @@
 /*
  * Fetches the app's server configuration, saves the chosen one to local storage and reports each
- * fetch result to a start-app metrics sender. getConfigs runs up to three rounds. Each round
+ * fetch result to a start-app metrics sender. getConfigs runs one round, then one more after each
+ * pause in retryPausesMs, until a round succeeds or the pauses run out. Each round
  * starts the main and reserve config requests in parallel on the IO dispatcher and checks
  * whichever finishes first, and the first success is saved and returned. A second path,
  * checkConfigsResponses, pairs a prod config with a test config and falls back to their reserve
@@ -21,7 +22,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -34,6 +34,7 @@
   private val startAppSender: StartAppAppMetricaSender,
   private val configLocalDataUsecase: ConfigLocalDataUsecase,
   private val versionLocalDataUsecase: VersionLocalDataUsecase,
+  private val retryPausesMs: List<Long> = DEFAULT_RETRY_PAUSES_MS,
 ) : ConfigChecker {
 
   private companion object {
@@ -52,6 +53,11 @@
     const val CONFIG_RESERVE_NAME = "ConfigReserve"
     const val CODE_200 = "200"
     const val CODE_500 = "500"
+    /**
+     * Waits in milliseconds between failed release rounds. Each entry stands for one repeat, so
+     * two entries give three rounds, and an empty list gives a single round.
+     */
+    val DEFAULT_RETRY_PAUSES_MS = listOf(1_000L, 3_000L)
   }
 
   /**
@@ -63,18 +69,10 @@
   }
 
   /**
-   * One-based round counter for the release loop. getConfigs and getConfigsReleaseBuildInternal
-   * both reset it to 1 before a run.
-   */
-  private val attempts: AtomicInteger = AtomicInteger(1)
-  private val maxAttempts: Int = 3
-
-  /**
    * Entry point that runs the release path. It returns the first successful main or reserve
    * config, or an Error once all rounds fail.
    */
   override suspend fun getConfigs(): ConfigResult {
-    attempts.set(1)
     return getConfigsReleaseBuildInternal()
   }
 
@@ -206,61 +204,47 @@
   }
 
   /**
-   * Runs on the IO dispatcher so that both async requests start as children of this scope. If
-   * every round fails, the loop exits and returns the initial Error placeholder.
-   */
-  private suspend fun getConfigsReleaseBuildInternal(): ConfigResult = withContext(Dispatchers.IO) {
-    attempts.set(1)
-    var resultResponse: ConfigResult = ConfigResult.Error("")
-    while (attempts.get() <= maxAttempts) {
-      // Captured once per round, before either request starts, so the main and reserve events of
-      // one round carry the same timestamp.
-      val requestTime = SimpleDateFormat(STANDARD_DATE_TIME_FORMAT, Locale.US)
-        .apply { timeZone = TimeZone.getTimeZone("GMT") }
-        .format(Date())
-      val deferredConfigTask = async { configUsecase.getConfig() }
-      val deferredConfigReserveTask = async { configUsecase.getConfigReserve() }
-
-      // Whichever request finishes first is checked first
-      if (checkJobs(deferredConfigTask, deferredConfigReserveTask)) {
-        val result = checkConfigResponse(deferredConfigTask.await(), requestTime, true)
-        if (result is ConfigResult.Success) {
-          resultResponse = result
-          break
-        }
-        // Waits for the reserve to finish before awaiting it, after the faster main request has
-        // failed.
-        checkOneJob(deferredConfigReserveTask)
-        val reserveResult =
-          checkConfigResponse(deferredConfigReserveTask.await(), requestTime, false)
-        if (reserveResult is ConfigResult.Success) {
-          resultResponse = reserveResult
-          break
-        }
-      } else {
-        val reserveResult =
-          checkConfigResponse(deferredConfigReserveTask.await(), requestTime, false)
-        if (reserveResult is ConfigResult.Success) {
-          resultResponse = reserveResult
-          break
-        }
-        checkOneJob(deferredConfigTask)
-        val result = checkConfigResponse(deferredConfigTask.await(), requestTime, true)
-        if (result is ConfigResult.Success) {
-          resultResponse = result
-          break
-        }
-      }
-      // Counts 1, 2, 3. A failed third round breaks out, so at most three rounds of two requests
-      // each are made.
-      if (attempts.get() != maxAttempts) {
-        attempts.getAndIncrement()
-      } else {
-        break
-      }
-
-    }
-    resultResponse
+   * Runs the first round at once and every further round after its pause from retryPausesMs. There
+   * is no pause after a success or after the last round.
+   */
+  private suspend fun getConfigsReleaseBuildInternal(): ConfigResult {
+    requestConfigsRound()?.let { return it }
+    for (pauseMs in retryPausesMs) {
+      delay(pauseMs)
+      requestConfigsRound()?.let { return it }
+    }
+    return ConfigResult.Error("")
+  }
+
+  /**
+   * Runs on the IO dispatcher so that both async requests start as children of this scope.
+   * Returns null when the main and the reserve request have both failed.
+   */
+  private suspend fun requestConfigsRound(): ConfigResult.Success? = withContext(Dispatchers.IO) {
+    // Captured once per round, before either request starts, so the main and reserve events of
+    // one round carry the same timestamp.
+    val requestTime = SimpleDateFormat(STANDARD_DATE_TIME_FORMAT, Locale.US)
+      .apply { timeZone = TimeZone.getTimeZone("GMT") }
+      .format(Date())
+    val deferredConfigTask = async { configUsecase.getConfig() }
+    val deferredConfigReserveTask = async { configUsecase.getConfigReserve() }
+
+    // Whichever request finishes first is checked first
+    if (checkJobs(deferredConfigTask, deferredConfigReserveTask)) {
+      val result = checkConfigResponse(deferredConfigTask.await(), requestTime, true)
+      if (result is ConfigResult.Success) return@withContext result
+      // The faster main request has failed, so the round now depends on the reserve.
+      checkOneJob(deferredConfigReserveTask)
+      checkConfigResponse(deferredConfigReserveTask.await(), requestTime, false)
+        as? ConfigResult.Success
+    } else {
+      val reserveResult =
+        checkConfigResponse(deferredConfigReserveTask.await(), requestTime, false)
+      if (reserveResult is ConfigResult.Success) return@withContext reserveResult
+      checkOneJob(deferredConfigTask)
+      checkConfigResponse(deferredConfigTask.await(), requestTime, true)
+        as? ConfigResult.Success
+    }
   }
 
   // Returns true if job1 completes before job2, false otherwise
